In the order list, the fee part of a row is only written for some records. When `pai_ui` is none of "1" to "4", or is "3" or "4" with a `subscription` other than "1" or "2", nothing touches the fee text or the two tip views. If that row is recycled, it keeps the previous order's amount and hidden tips, so a courier can read a wrong price. Such a record should always look as it does in a newly inflated row. Every other row must keep its present wording, and the choice of fee, category and type texts should become easy to follow.

The fault starts with how a row gets its fee. `getView` reuses `convertView` whenever the list offers one, and the chain on `pai_ui` then decides what to write into `expenses` and whether to hide `TvTip` and `TvTipTitle`. That chain has no final else. A record whose `pai_ui` is outside "1" to "4" falls straight through, and so does a "3" or "4" whose `subscription` is neither "1" nor "2". In a freshly inflated row this is harmless, because the layout's own state shows. In a recycled row it means the last order's state shows.

A concrete pair makes it plain. Say order A has `pai_ui` "1" and `expenses_realmoney` 12.5, and order B has `pai_ui` "3" and `subscription` "0". Binding A writes "￥12.5" and makes both tips invisible. If A's row is then handed over for B, the present chain enters the "3" branch, matches neither inner condition and leaves. B now appears with "￥12.5" and no tips, although nothing in B says so. If B happens to get a new row instead, it looks different. The same record therefore has two appearances depending on scrolling.

The visibility calls only ever go one way. Every branch that writes a fee sets INVISIBLE, and nothing in the chain sets VISIBLE. So once a row has carried a fee, its tips are gone for as long as that row is in circulation, whatever it is bound to later.

The obvious repair is an else branch that clears `expenses` and makes the tips visible. I don't like it, because it requires me to know what the layout puts there. The tips are probably visible by default, since the code bothers to hide them, but the starting text of the fee view is something I would be guessing at. Writing an empty string could change how a fresh row looks today, and that appearance is exactly what I want to preserve.

The platform already has a tool for rows that must not be exchanged: view types. If records that yield a fee report one type and records that yield none report another, the list only offers a recycled row of the matching kind. A row without a fee then never has its fee views touched at all, so it keeps whatever the layout gave it, and I need not know what that is. A row with a fee always has its amount overwritten and its tips hidden on every bind, so reuse within that kind is safe.

For this to hold, the type and the binding must agree exactly. If `getItemViewType` tested `pai_ui` on its own while the binding also looked at `subscription`, order B would be classed with the fee rows and the fault would survive. So I want one method, `feeText`, that returns the text or null, and both sides ask it. The type is then simply whether there is a text, and no second copy of the rule can drift away from the first.

`feeText` has to keep the existing formatting differences. For "1" and "2" the amount goes through `getDouble`, while for "3" and "4" it is the raw string, from `offline_money` when `subscription` is "2" and from `expenses_realmoney` when it is "1". An amount of 12 therefore reads "￥12.0" in the first case and "￥12" in the second. That looks uneven, but it is what the rows show now and I have no reason to alter it here. Null from `feeText` means only that no rule applies. A missing amount under a matching rule still concatenates to "￥null", as today, and still counts as a fee row.

The number of types has to be a constant. The platform reads `getViewTypeCount` when the adapter is attached, and `TuniaoOrderNoActivity` builds the adapter with an empty `JSONArray` and fills it later through `setData`. A count derived from the data would be wrong from the start. Two fixed types, numbered 0 and 1, satisfy the requirement that types lie below the count, and they cost nothing when one of them never occurs.

`setData` itself can stay as it is. It swaps the array without notifying, and its comment already makes the caller responsible for `notifyDataSetChanged`. The new dependency is that the types are also read from that array, so the same notification now matters for them as well, and the comment should say so. The constructor and `setData` keep their signatures, which is all the activity relies on.

The category and type labels are tangled up in the same chain. `big` is first set from `goods` and then overwritten when `pai_ui` is "2". `weight` is first set from `is_book` and then overwritten when `pai_ui` is "4". They are not stale, because the first write always happens, but the final wording can only be found by reading two distant places. Once the fee rule moves out, what remains of the chain would be nothing but those overrides. I would rather give each label one method that returns its final text, so the chain disappears entirely.

The wording must come out identical, including its inconsistent punctuation. Take a record with `pai_ui` "4", `is_book` "1", `is_pin` "1", `subscription` "2" and `offline_money` "30". At present `weight` receives "类型：马上取货" and then "类型:整    车", and the fee reads "￥30". Afterwards `weight` receives "类型:整    车" once and the fee is still "￥30". The half-width colons and the four spaces in the special labels stay exactly as they are, as do the full-width colons in the ordinary ones.

A row holder would be another way to restructure this method, but it solves nothing here: holding references to the fee views does not reset them. It would also compete for the row's tag, and I would rather not disturb that. `bindFee` can look up the three views it needs, and it is the only code that uses them, so those lookups belong inside it and not among the locals of `getView`.

There is a small cost. `feeText` runs once for the type and again for the binding, and the list may ask for a type more than once. It reads only two or three keys from a parsed object, so remembering its result would add state that has to be invalidated in `setData` for very little gain. A value that `getDouble` cannot convert may now fail while the type is being read and not slightly later in `getView`; either way it fails for the same record.

A test should pin the classification first: "1", "2", and "3" or "4" with `subscription` "1" or "2" share one type, while "3" with "0", "4" with no `subscription`, and an unknown or absent `pai_ui` share the other. It should then check the exact texts for each `pai_ui`, including the decimal form for "1" against the raw form for "3". Finally, a real list scrolled past orders A and B should show B exactly as a new row does. Calling `getView` directly with A's row for B would bypass the type check and prove nothing, since the guarantee rests on the list honouring the types.

@@ -2,7 +2,9 @@
  * Binds an array of JSON order records to rows of one layout, reusing convertView when the list
  * offers one. Each row gets two buttons that start screens for a result on the owning
  * TuniaoOrderNoActivity, both with request code 99. Every bind rewrites the row's text, tags and
- * listeners, and clicking the row opens the detail screen with the record's JSON.
+ * listeners, and clicking the row opens the detail screen with the record's JSON. A record without
+ * a fee leaves the fee text and the tips alone and has a view type of its own, so it is never shown
+ * in a row that has carried another record's fee.
  */
 package com.renbevia.tnqd.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.Date;
 
 public class TuniaoQdNoAdapter extends BaseAdapter {
+	/**
+	 * View types start at 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+	 */
+	private static final int VIEW_TYPE_FEE = 0;
+	private static final int VIEW_TYPE_NO_FEE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private JSONArray array;
 	/**
 	 * Typed as the concrete activity so startActivityForResult can return results to it.
@@ -40,7 +49,7 @@
 
 	/**
 	 * Does not notify the list, so the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * redraw and for their view types to be read again.
 	 */
 	public void setData(JSONArray array) {
 		this.array = array;
@@ -67,9 +76,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+
+	}
+
+	/**
+	 * Keeps rows with and without a fee apart when they are recycled. Uses the same rule as
+	 * bindFee, so the two can not disagree about a record.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return feeText(array.getJSONObject(position)) == null ? VIEW_TYPE_NO_FEE : VIEW_TYPE_FEE;
+
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when there is no row to recycle. A recycled row still holds the previous
-		// record's values until the setters below replace them.
+		// Inflates only when there is no row to recycle. A recycled row has the view type of this
+		// record and holds the previous record's values until the setters below replace them.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_list_qd_no, null);
 		}
@@ -82,10 +109,7 @@
 		TextView raddr = (TextView) convertView.findViewById(R.id.tv_raddr);
 		TextView big = (TextView) convertView.findViewById(R.id.tv_big);
 		TextView weight = (TextView) convertView.findViewById(R.id.tv_weight);
-		TextView expenses = (TextView) convertView.findViewById(R.id.tv_expenses);
 		TextView lastest_time = (TextView) convertView.findViewById(R.id.tv_lastest_time);
-		TextView TvTip=(TextView) convertView.findViewById(R.id.tv_tip);
-		TextView TvTipTitle=(TextView) convertView.findViewById(R.id.tv_qd_left1);
 		TextView orderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
 		View feiyong= convertView.findViewById(R.id.loyout_feiyong);
 
@@ -99,56 +123,10 @@
 		} else {
 			raddr.setText(obj.getJSONArray("raddr").size() + "个收货地址");
 		}
-		big.setText("品类：" + obj.getString("goods"));
-		if("1".equals(obj.getString("is_book"))){
-			// Only "1" selects the first label. Unlike the history rows, the label uses a
-			// full-width colon.
-			weight.setText("类型：马上取货");
-		}else{
-			weight.setText("类型：预约取货");
-		}
-		
-		// Same fee rules as the history rows. "1" and "2" format a double, "3" and "4" print the
-		// raw string chosen by subscription, and other values write no fee.
-		if("1".equals(obj.getString("pai_ui") )){
-			expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-			TvTip.setVisibility(View.INVISIBLE);
-			TvTipTitle.setVisibility(View.INVISIBLE);
-		}else if("2".equals(obj.getString("pai_ui"))){
-			expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-			if("1".equals(obj.getString("buy_type") )){
-				big.setText("品类:代    购");
-			}else{
-				big.setText("品类:代    取");
-			}
-			TvTip.setVisibility(View.INVISIBLE);
-			TvTipTitle.setVisibility(View.INVISIBLE);
-		}else if("3".equals(obj.getString("pai_ui") )){
-			if("2".equals(obj.getString("subscription"))){
-				expenses.setText("￥" + obj.getString("offline_money"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("1".equals(obj.getString("subscription"))){
-				expenses.setText("￥" + obj.getString("expenses_realmoney"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}
-		}else if("4".equals(obj.getString("pai_ui") )){
-			if("2".equals(obj.getString("subscription") )){
-				expenses.setText("￥" + obj.getString("offline_money"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}else if("1".equals(obj.getString("subscription"))){
-				expenses.setText("￥" + obj.getString("expenses_realmoney"));
-				TvTip.setVisibility(View.INVISIBLE);
-				TvTipTitle.setVisibility(View.INVISIBLE);
-			}
-			if("1".equals(obj.getString("is_pin") )){
-				weight.setText("类型:整    车");
-			}else{
-				weight.setText("类型:拼    车");
-			}
-		}
+		big.setText(goodsText(obj));
+		weight.setText(typeText(obj));
+		
+		bindFee(convertView, obj);
 		// lastest_time_m is in seconds
 		lastest_time.setText("最晚取货："+ToolUtils.formatDate("dd日 HH:mm", new Date(obj.getLong("lastest_time_m")*1000)));
 		// The tag is rewritten on every bind, so a recycled row's button always carries the id of
@@ -194,4 +172,64 @@
 
 	}
 
+	/**
+	 * Writes the fee and hides the tips. A record without a fee leaves all three views as the
+	 * layout made them, which is safe because its row is never taken from a record with a fee.
+	 */
+	private static void bindFee(View row, JSONObject obj) {
+		String fee = feeText(obj);
+		if(fee == null){
+			return;
+		}
+		TextView expenses = (TextView) row.findViewById(R.id.tv_expenses);
+		expenses.setText(fee);
+		row.findViewById(R.id.tv_tip).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.tv_qd_left1).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Same fee rules as the history rows. "1" and "2" format a double, "3" and "4" print the raw
+	 * string chosen by subscription, and for everything else there is no fee and the result is
+	 * null.
+	 */
+	private static String feeText(JSONObject obj) {
+		String paiUi = obj.getString("pai_ui");
+		if("1".equals(paiUi) || "2".equals(paiUi)){
+			return "￥" + obj.getDouble("expenses_realmoney");
+		}
+		if("3".equals(paiUi) || "4".equals(paiUi)){
+			String subscription = obj.getString("subscription");
+			if("2".equals(subscription)){
+				return "￥" + obj.getString("offline_money");
+			}
+			if("1".equals(subscription)){
+				return "￥" + obj.getString("expenses_realmoney");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The goods of the record, except for "2", where buy_type selects a fixed label.
+	 */
+	private static String goodsText(JSONObject obj) {
+		if("2".equals(obj.getString("pai_ui"))){
+			return "1".equals(obj.getString("buy_type")) ? "品类:代    购" : "品类:代    取";
+		}
+		return "品类：" + obj.getString("goods");
+	}
+
+	/**
+	 * For "4" the label depends on is_pin, otherwise on is_book.
+	 */
+	private static String typeText(JSONObject obj) {
+		if("4".equals(obj.getString("pai_ui"))){
+			return "1".equals(obj.getString("is_pin")) ? "类型:整    车" : "类型:拼    车";
+		}
+		// Only "1" selects the first label. Unlike the history rows, the label uses a
+		// full-width colon.
+		return "1".equals(obj.getString("is_book")) ? "类型：马上取货" : "类型：预约取货";
+
+	}
+
 }
